The video UI tests only follow each state one way. The separator is checked once with a model that hides it, the loader is never checked when a ready video starts buffering again, and nothing checks that playing a paused video clears its paused flag. A row that stays hidden after reuse, a loader that never returns on a stall, or a video stuck as paused would all go unnoticed. Please cover the return trips too: separator hidden then visible, ready then buffering and ready again, paused then playing. Existing checks should stay as strict as they are.

The separator case binds a single model whose getMinSize returns View.GONE, flushes the binding and expects the parent's first child to be gone. That shows the model can hide the root, but not that the model can show it again. A binding that hid the root for every model it received would satisfy this assertion just as well. In a feed, the same inflated row is probably bound to one item after another, so the second model is the more interesting one.

The player case has the same shape. It sends state 2 and expects the controls visible, then sends state 3 and expects them gone, and goes no further. A network stall in the middle of playback takes the player from ready back to buffering, and the viewer then needs the loader again. A view model that treated the first ready as final would pass today. After pause, the case asserts that data.isPaused is true and stops there, so resuming is not covered at that point.

For the separator I want a second model on the same binding, which means the anonymous object has to be built twice with one value changed. Copying its three overrides would hide the only difference that matters, so I move it into a small private function that takes the root visibility and returns it from getMinSize. getMaxSize stays 1 and isExpanded stays false, so the first half of the case feeds the binding what it feeds it now. Because the function is private and its return type is inferred, the object keeps both its BaseObservable and ViewState types, and setModel accepts it as before.

I could also change the value inside one model and call notifyChange on it. That would test whether the binding listens to its model, which is a different question from whether it follows a replacement, and replacement is what reuse looks like. Setting a second model asks only for what the case already relies on: setModel followed by executePendingBindings. The flush has to be repeated, since a variable change is applied later and the root could otherwise still show the old value when it is read.

With concrete values, View.GONE is 8 and View.VISIBLE is 0. Today the separator case compares 8 with the child's visibility and ends. With the second model it also expects 0 from that same child. If a binding left the root hidden, today's case would pass, while the new one would fail with 0 expected and 8 found. Starting from gone matters, because a freshly inflated view is normally visible and checking only the visible model would prove little.

For the player I extend the existing walk instead of starting another case. The sequence becomes 2, 3, 2, 3 with visible, gone, visible, gone expected. Ending on 3 is deliberate: pause is then still called from the ready state, exactly as it is now, so the paused check that follows keeps its starting conditions. A view model that latched on the first ready would answer gone at the third step, where visible is expected.

Resuming gets its own case, so that a failure names the behaviour directly. It plays, pauses, asserts that the flag is true, plays again and asserts that it is false. A new data object presumably starts unpaused, so a false flag after play alone could simply be the initial value. Asserting true in between makes the last play responsible for the change. If play never touched the flag, the sequence would give true and then true, and the final assertFalse would fail.

All of this rests on the view model and the binding already behaving symmetrically. I think they probably do, but running the cases is what settles it, and a failure would point to a real defect rather than a reason to soften an assertion. No new imports are needed, because the new lines use only types and calls the tests already use. The opening comment describes what is checked, so I widen it to mention both directions and the second model.

@@ -2,7 +2,8 @@
  * Checks three parts of the video UI under Robolectric. DataBindingUtil must map
  * layout_feed_bottom to NitroZSeparatorBinding, whose ViewState model drives the root's
  * visibility. ExpandableVideoViewModel must turn player states and play or pause into controls
- * visibility and the data's paused flag. VideoSelectiveControlsType1Renderer must build a holder
+ * visibility and the data's paused flag, in both directions. The separator is also checked with a
+ * second model on the same binding. VideoSelectiveControlsType1Renderer must build a holder
  * that exposes a PlayerView. ResourceUtils gets the AppCompat themed context before each test.
  */
 package com.zomato.ui.android.video
@@ -42,6 +43,13 @@
         ResourceUtils.setThemeContext(RuntimeEnvironment.getApplication(), theme)
     }
 
+    // A collapsed separator model; the binding is expected to put rootVisibility on its root.
+    private fun separatorModel(rootVisibility: Int) = object : BaseObservable(), ViewState {
+        override fun getMinSize() = rootVisibility
+        override fun getMaxSize() = 1
+        override fun isExpanded() = false
+    }
+
     @Test
     fun mapperGivesTheFeedBottomLayoutItsSeparatorBinding() {
         val parent = FrameLayout(context)
@@ -51,15 +59,16 @@
             LayoutInflater.from(context), R.layout.layout_feed_bottom, parent, true)
         assertTrue(binding is NitroZSeparatorBinding)
 
-        (binding as NitroZSeparatorBinding).setModel(object : BaseObservable(), ViewState {
-            override fun getMinSize() = View.GONE
-            override fun getMaxSize() = 1
-            override fun isExpanded() = false
-        })
+        (binding as NitroZSeparatorBinding).setModel(separatorModel(View.GONE))
         // Data binding applies variable changes later, so they are flushed here before the
         // visibility is read; getMinSize's View.GONE is expected on the root.
         binding.executePendingBindings()
         assertEquals(View.GONE, parent.getChildAt(0).visibility)
+
+        // A reused row gets another model on the same binding, and the hidden root must come back.
+        binding.setModel(separatorModel(View.VISIBLE))
+        binding.executePendingBindings()
+        assertEquals(View.VISIBLE, parent.getChildAt(0).visibility)
     }
 
     @Test
@@ -77,10 +86,29 @@
         assertEquals(View.VISIBLE, viewModel.getControlsVisibility())
         viewModel.onPlayerStateChanged(true, 3)
         assertEquals(View.GONE, viewModel.getControlsVisibility())
+        // A stall takes a ready player back to buffering: the loader must return, then go again.
+        viewModel.onPlayerStateChanged(true, 2)
+        assertEquals(View.VISIBLE, viewModel.getControlsVisibility())
+        viewModel.onPlayerStateChanged(true, 3)
+        assertEquals(View.GONE, viewModel.getControlsVisibility())
 
         // Pause is expected to mark the same data object passed to setItem as paused.
         viewModel.pause()
         assertTrue(data.isPaused)
+    }
+
+    @Test
+    fun playAfterPauseClearsThePausedFlag() {
+        val data = VideoAllControlsType1Data()
+        val viewModel = ExpandableVideoViewModel(null)
+        viewModel.setItem(data)
+
+        viewModel.play()
+        viewModel.pause()
+        // Checked in between, so that the last assertion cannot pass on the flag's initial value.
+        assertTrue(data.isPaused)
+        viewModel.play()
+        assertFalse(data.isPaused)
     }
 
     @Test
